The CPC wizard model carries a lot of state behind this interface: the current application type, the application type the user wants to switch to, and the text, action, icon, enabled flag and visible flag of navigation buttons 5 and 6. There is no way to get a readable summary of that state. Anyone looking into why a button is hidden or disabled, or which application type switch is pending, has to query each getter and format the result by hand. The interface should offer concise, log-friendly descriptions of the pending application type change and of both extra navigation buttons. These must be available to every implementation without extra work.

The interface is purely declarative. It has getter and setter pairs for the application type, the new application type, and five properties for each of navigation buttons 5 and 6. Nothing here, or in the single implementing class as far as I know of it, turns that state into text. When the wizard misbehaves, for example a button that stays greyed out or a type switch that does not happen, someone has to write ad hoc code that calls up to twelve getters and concatenates them. That code usually ends up only partly written, or duplicated across panels.

The state that matters for diagnosis is spread over independent properties. A button is only useful when its visible flag is true, its enabled flag is true and an action has been set. Seeing one property at a time hides the combination. The same goes for the application type: the interesting fact is whether the new type differs from the current one. Neither getter shows that on its own.

I want the descriptions to live on the interface itself as default methods. That way every implementation, including CpcModel, gets them without change. Putting them only in CpcModel would tie diagnostics to one class. Overriding toString there would also be too coarse, because a log line about button 6 should not carry the whole model. Default methods keep the contract compatible. CpcModel implements ICpcModel and extends GenerationModel, and adding non-abstract members forces nothing on it. This does require the module to build with at least Java 8. That is probably already the case, but it still has to be checked before relying on it.

The descriptions use only the interface's own getters. They read state and never set it, so they are safe to call from a logger at any point in the wizard flow. One caveat is that CpcModel's getNewApplicationType appears to derive its answer from getApplicationType. Calling it from a diagnostic is probably free of side effects, but that is worth confirming.

For the application type, the description reports either that no change is requested or the transition from the current value to the requested one. Comparing with java.util.Objects.equals avoids assuming the type is an enum, and it handles a null on either side. Suppose both getters return the same value A. The description reads "application type: A (no change requested)". If the current type is A and the new type is B, it reads "application type: A -> B". If nothing has been chosen yet and both are null, it reads "application type: null (no change requested)". That is correct, and it is exactly the case someone debugging a fresh wizard would want to see.

For each navigation button, the description lists the text, the action, the icon, the enabled flag and the visible flag in one bracketed line. Printing a Swing Icon directly would give an identity string that tells nothing. I print its width and height instead, or "none" when no icon is set. The action is typed as Object, so string concatenation is the only sensible generic rendering. A null action prints as "null", which is itself useful, because it shows a button that is visible but has nothing to do. The Boolean flags may also be null if never set, and concatenation renders that as "null" rather than failing.

As an example, take button 5 with text "Generate", no action, a 16 by 16 icon, enabled true and visible false. Today there is simply nothing to call. With the change, the description is "navigation button 5 [text=Generate, action=null, icon=16x16, enabled=true, visible=false]". Button 6 with everything unset gives "navigation button 6 [text=null, action=null, icon=none, enabled=null, visible=null]".

A combined description joins the two button lines with a semicolon. Navigation code usually updates both extra buttons together, so one log statement after such an update is convenient. I keep the per-button methods separate as well, so a listener reacting to one button's changes can log just that button. The class Javadoc gains a short paragraph saying that these read-only descriptions exist and what they are for.

The button 5 and button 6 methods are deliberately parallel rather than built on a shared helper. A private interface method would need Java 9. A public static helper would add API surface that has nothing to do with the model's job. The duplication amounts to a few lines and mirrors the existing parallel getter pairs.

Tests should pin down a few cases. The "no change requested" wording must appear for equal and for both-null application types, and the arrow form must appear for different ones. The icon must render as its dimensions or as "none". Null Booleans and a null action must produce "null" instead of throwing. The combined description must contain both button descriptions in the order button 5, then button 6. Existing behaviour of CpcModel's getters and setters is untouched, since the interface declarations stay exactly as they are.

@@ -1,4 +1,6 @@
 package research.ch.cern.unicos.plugins.cpcwizard;
+
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -7,6 +9,10 @@
 
 /**
  * Generation wizard model interface of the module.
+ * <p>
+ * Besides the wizard state, the interface offers read-only descriptions of the
+ * pending application type change and of the navigation buttons 5 and 6 that
+ * can be written to the log when diagnosing the wizard navigation.
  * 
  */
 public interface ICpcModel extends IGenerationModel {
@@ -37,6 +43,21 @@
   void setNewApplicationType(CpcApplicationType newApplicationType);
 
   /**
+   * Describes the current and the requested application type for logging and
+   * diagnostic purposes.
+   * 
+   * @return a single-line description of the application type change
+   */
+  default String describeApplicationTypeChange() {
+    final CpcApplicationType current = getApplicationType();
+    final CpcApplicationType requested = getNewApplicationType();
+    if (Objects.equals(current, requested)) {
+      return "application type: " + current + " (no change requested)";
+    }
+    return "application type: " + current + " -> " + requested;
+  }
+
+  /**
    * Gets the navigation button 5 text.
    * 
    * @return the text of the navigation button 5
@@ -104,6 +125,20 @@
   void setNavigationButton5Visible(Boolean visible);
 
   /**
+   * Describes the current state of the navigation button 5 for logging and
+   * diagnostic purposes.
+   * 
+   * @return a single-line description of the text, action, icon, enabled and
+   *         visible state of the navigation button 5
+   */
+  default String describeNavigationButton5() {
+    final Icon icon = getNavigationButton5Icon();
+    return "navigation button 5 [text=" + getNavigationButton5Text() + ", action=" + getNavigationButton5Action()
+        + ", icon=" + (icon == null ? "none" : icon.getIconWidth() + "x" + icon.getIconHeight()) + ", enabled="
+        + getNavigationButton5Enabled() + ", visible=" + getNavigationButton5Visible() + "]";
+  }
+
+  /**
    * Gets the navigation button 6 text.
    * 
    * @return the text of the navigation button 6
@@ -169,4 +204,29 @@
    *          true to show and false to hide the navigation button 6
    */
   void setNavigationButton6Visible(Boolean visible);
+
+  /**
+   * Describes the current state of the navigation button 6 for logging and
+   * diagnostic purposes.
+   * 
+   * @return a single-line description of the text, action, icon, enabled and
+   *         visible state of the navigation button 6
+   */
+  default String describeNavigationButton6() {
+    final Icon icon = getNavigationButton6Icon();
+    return "navigation button 6 [text=" + getNavigationButton6Text() + ", action=" + getNavigationButton6Action()
+        + ", icon=" + (icon == null ? "none" : icon.getIconWidth() + "x" + icon.getIconHeight()) + ", enabled="
+        + getNavigationButton6Enabled() + ", visible=" + getNavigationButton6Visible() + "]";
+  }
+
+  /**
+   * Describes the state of both navigation buttons 5 and 6 for logging and
+   * diagnostic purposes.
+   * 
+   * @return the descriptions of the navigation buttons 5 and 6, separated by a
+   *         semicolon
+   */
+  default String describeNavigationButtons() {
+    return describeNavigationButton5() + "; " + describeNavigationButton6();
+  }
 }
